rememberVisibilityState only reacts to focus, so content that should also appear under a mouse or stylus pointer never shows until the element is focused. Callers should be able to ask for hover to count as well. With that on, the state is true while the element is focused or hovered, and false only once both have ended. Turning it on or off during use should be reflected immediately and must not lose track of a focus or hover already in progress. It must be off by default, so callers that pass only an interaction source see focus-only behaviour as today.

rememberVisibilityState collects the interactions of one source and keeps a list of the open Focus interactions. A Focus is added, an Unfocus removes the Focus it refers to, and after every interaction the state becomes whether that list is non-empty. Hover interactions travel through the same flow, but the when has no branch for them. The collector wakes up, changes nothing in the list and writes the same answer again, so a pointer resting on the element has no effect.

The narrowest fix that fits is a second parameter, includeHover, defaulting to false. Counting hover unconditionally would be shorter, but it would change what every focus-only caller gets, including places where a pointer passing over an element should not reveal anything. A separate hover helper is the other route, yet then each caller would hold two states and have to combine them, while this function already owns the single MutableState that it returns. Kotlin call sites that pass only the source still compile; the generated signature does change, so separately compiled callers need rebuilding.

Hover gets the same bookkeeping as focus: a list of HoverInteraction.Enter values, where each Exit removes the Enter it carries. A plain boolean would be wrong for the same reason it would be wrong for focus, since a source can report overlapping enters and the first exit must not clear the others. The two lists stay separate, because the option decides whether hover contributes at all, and one mixed list would make that question awkward to answer.

The less obvious part is the option changing while the effect is running. Adding includeHover to the LaunchedEffect keys looks natural, but a restart would create empty lists. A source normally does not replay past interactions, so a focus already held would be forgotten, and the next unrelated interaction would set the state to false while the element is still focused. I therefore keep the effect keyed on the source alone and read the option through rememberUpdatedState.

That alone would apply a new option only when the next interaction arrives, which may be long after the change if the pointer is lying still. So a child coroutine watches the option with snapshotFlow and recomputes the state when it changes. It drops the first emission, because that is merely the starting value. Recomputing there would write false as soon as a new source is collected, whereas today the remembered value stands until the new source emits something. Hover is recorded even while the option is off, so switching it on over an already hovered element gives true straight away.

Take a source that emits only a hover Enter. Under the present lines the focus list is empty and the state stays false; with includeHover set to true it becomes true, and the matching Exit brings it back to false. Now take Focus, Enter, Unfocus in that order. Today the state goes true, true, false. With hover included it goes true, true, true, and turns false only at the Exit. With the default, the same sequence still ends in false at the Unfocus, because the hover list is consulted only when the option is on.

Both the collector and the watcher run in the scope of the LaunchedEffect, which normally means the composition's single UI thread, so the plain mutable lists need no locking. The watcher is a child of the effect and is cancelled with it when the source changes or the composable leaves. The comment at the top of the file says that the helpers mirror focus interactions, so it has to mention hover too.

A test should drive a MutableInteractionSource and pin down four things: hover ignored by default, hover alone giving true when requested, the state staying true until both focus and hover have ended, and the option flipped mid-hover in each direction with no further interaction. A case that flips the option while focus is held, and then emits an unrelated press, would guard against someone later moving the option into the effect's keys.

@@ -1,8 +1,8 @@
 /*
  * Static helpers exposed to Java callers and to Compose. They check a predicate against a value,
- * mirror focus interactions into a boolean state, adjust a Typeface's weight or slant, and pick a
- * camera id from a lens facing. The instance field is the only state the object holds, and the
- * helpers never touch it.
+ * mirror focus and, on request, hover interactions into a boolean state, adjust a Typeface's weight
+ * or slant, and pick a camera id from a lens facing. The instance field is the only state the
+ * object holds, and the helpers never touch it.
  */
 package ui2
 
@@ -11,15 +11,20 @@
 import android.hardware.camera2.CameraMetadata
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import camera.CameraManagerWrapper
 import fonts.FontSpec
 import fonts.FontWeight
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import rules.Describable
 import targets.MatchTarget
 
@@ -42,22 +47,40 @@
     @Composable
     fun rememberVisibilityState(
         key: InteractionSource,
+        includeHover: Boolean = false,
     ): MutableState<Boolean> {
         // Remembered, so it keeps its value across recompositions; it starts false.
         val visible = remember { mutableStateOf(false) }
+        // Not a key of the effect below: a restart would forget the interactions still in progress.
+        val currentIncludeHover = rememberUpdatedState(includeHover)
         // Keyed on the source, so a new source cancels the running collection and starts a new
         // one.
         LaunchedEffect(key) {
-            // Mirrors the focus interactions of the source into the state
+            // Mirrors the focus interactions of the source into the state, and the hover
+            // interactions too when includeHover is set. Hover is tracked even while it is not
+            // set, so that setting it over a hovered element takes effect at once.
             val focusInteractions = mutableListOf<FocusInteraction.Focus>()
+            val hoverInteractions = mutableListOf<HoverInteraction.Enter>()
+
+            fun updateVisible() {
+                visible.value = focusInteractions.isNotEmpty() ||
+                    (currentIncludeHover.value && hoverInteractions.isNotEmpty())
+            }
+
+            // The first emission is the starting value, not a change, so it is dropped.
+            launch {
+                snapshotFlow { currentIncludeHover.value }.drop(1).collect { updateVisible() }
+            }
             // An Unfocus removes its matching Focus. For example, two Focus events and one Unfocus
-            // leave the state true.
+            // leave the state true. An Exit removes its matching Enter in the same way.
             key.interactions.collect { interaction ->
                 when (interaction) {
                     is FocusInteraction.Focus -> focusInteractions.add(interaction)
                     is FocusInteraction.Unfocus -> focusInteractions.remove(interaction.focus)
+                    is HoverInteraction.Enter -> hoverInteractions.add(interaction)
+                    is HoverInteraction.Exit -> hoverInteractions.remove(interaction.enter)
                 }
-                visible.value = focusInteractions.isNotEmpty()
+                updateVisible()
             }
         }
         return visible
